For screen reader users, the additional product layer opens and closes badly. When it opens, focus jumps to the collapse button, and nothing says which layer has appeared. The button's place in the traversal order is also only set after the first focus move. When the layer is hidden, focus is simply lost, so the user must search the product page again.

Wanted: the layer presents itself under its current title, its traversal order is in place from the start, and hiding it returns accessibility focus to where the user was. Touch behaviour should not change.

The layer handles only half of a modal's duty towards a screen reader. `updateCollapseButton` pulls accessibility focus onto `btnToCollapsed` and announces `R.string.tts_pd_share_close`, so the user is taken into the layer. `hide` consists of `runSafely { visibility = GONE }` and nothing more, so the user is never taken back out.

Losing the focus follows from how Android treats visibility. When a view goes `GONE`, the platform clears accessibility focus from it and from its descendants. The collapse button is such a descendant, so after `hide` no view holds the focus, and the screen reader chooses a new place by its own rules. On a long product page that place can be far from the control that opened the layer.

Opening has two smaller gaps. The close text is announced, but the title is not, because focus goes straight to the button. The user hears how to leave before hearing what has opened. The title wording also depends on `paidGiftMsgUseYn`, so a fixed description of the layer would be wrong for one of the two cases.

The second gap is one of order. `updateCollapseButton` first performs `ACTION_ACCESSIBILITY_FOCUS` on the button and only afterwards installs the delegate that calls `setTraversalBefore(binding.dimView)`. On the first call the button therefore receives focus while its traversal position is not yet defined. Every later call builds an equal delegate again, although neither the button nor `dimView` has changed.

For the return of focus I need to know where it was, so the natural moment to look is the start of `updateCollapseButton`, before anything moves. The alternative is to let the caller pass the opening view in, but that changes a public method and makes every caller repeat the same bookkeeping. The platform already marks the view through `isAccessibilityFocused`, so the layer can find it alone. `findFocus` is no substitute, because it reports input focus and not accessibility focus. A short recursive walk over the view tree does the job.

That walk starts at `rootView`, so I do not want it to run for everyone. `rememberOpener` returns at once unless touch exploration is enabled, which is also the state the platform requires before it grants accessibility focus to a view. Without a screen reader, no opener is stored, and `hide` then has nothing to look up beyond a null field.

A repeated call to `updateCollapseButton` needs care. If the layer is already open, the focused view is normally the collapse button or something else inside the layer, and storing that would make `hide` aim at a view that has just disappeared. `rememberOpener` therefore leaves the stored view alone when `holdsAccessibilityFocus` is true. It also keeps the stored view when the walk finds no focus at all.

Closing has the opposite trap. The screen reader may already have moved to something outside the layer by the time `hide` runs, and dragging it back to the opener would then be rude. So `hide` uses the opener only if focus is still inside the layer, and it has to check this before setting `GONE`, since afterwards the answer is always no. The whole sequence stays inside `runSafely`, so `hide` keeps the protection it has today. The opener must also pass `isShown`, because the page may have changed or removed it while the layer was up.

I hold the opener in a `WeakReference`. The layer does not own that view and should not keep it alive if the page drops it. `hide` clears the field in every case, so a later `hide` without a new opening cannot send focus to an old target. The field is declared after the `init` block, which is harmless because nothing called from `init` writes to it.

Take a shopper whose focus is on a purchase button when `updateCollapseButton(true)` runs, followed by a press on the collapse button that leads to `hide()`. Today focus goes from the purchase button to `btnToCollapsed`, and after `hide()` it is nowhere. With the new lines the purchase button is stored first, focus goes to `btnToCollapsed` as before, and `hide()` finds focus inside the layer, sets `GONE` and requests focus for the purchase button. If `updateCollapseButton(null)` comes in between, the title falls back to the default text, while the stored view is still the purchase button.

For the opening I use the accessibility pane title. It is the platform's own way to say that a region of the window has appeared or changed its name, and screen readers know how to present it. A second announcement of the title would compete with the close text, which I leave as it is. The pane title is set in `bindPaidGiftMessage`, directly from `titleText.text`, so the two wordings cannot drift apart. I pass it through `toString()` because the highlight colour means nothing in speech.

The traversal delegate moves to a setup step that runs once from `init`, together with the two click listeners. Both listeners keep their behaviour: the collapse button still invokes `onClickCloseButton`, and `dimView` still swallows the click. `bindPaidGiftMessage` is then only about wording, and the order is defined before any focus request can arrive. The comments that speak of replaced listeners and a replaced delegate have to change too, as they would no longer be true.

I considered hiding the rest of the page from accessibility services while the layer is open. The layer would have to alter siblings it does not own and restore them on every way of closing, and a missed path would leave the page unreadable. `ProductDetailActivityBinding` holds this view as a public field, so a screen can also set its visibility directly. In that case focus is not returned, because only `hide` does that. The close callback probably ends in `hide`, but this still has to be checked. Content drawn as virtual nodes, such as a web page, does not mark its host view as focused, so there the opener stays unknown and closing behaves as it does now.

A test should run with touch exploration enabled and pin five things: focus returns to the opener after `hide`; a second `updateCollapseButton` does not replace the opener; focus that has left the layer is not pulled back; an opener that is no longer shown is skipped; and a second `hide` requests nothing. It should also check that the pane title equals the visible title for true, false and null, and that the collapse button's node carries its traversal order before `updateCollapseButton` is ever called.

@@ -3,8 +3,9 @@
  * a collapse button that closes it. The title wording depends on a paid-gift flag, defaulting to
  * the non-paid text at construction. Closing goes through one optional callback, registered with
  * setOnClickCloseButton and fired by the collapse button or by invokeOnClickClose.
- * updateCollapseButton is the step that re-titles the layer and then moves accessibility focus,
- * announcement and traversal order to the collapse button.
+ * updateCollapseButton is the step that remembers which view had accessibility focus, re-titles the
+ * layer and then moves focus and announcement to the collapse button. hide gives the focus back.
+ * Accessibility services see the layer as a pane named after its current title.
  */
 package com.renlavel.on.product.ui.view
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -31,6 +34,7 @@
 import app.injection.ScreenViewModel
 import app.util.formatPriceText
 import app.ui.decor.runSafely
+import java.lang.ref.WeakReference
 
 class AdditionalProductLayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -50,6 +54,7 @@
      */
     init {
         setupRecyclerView()
+        setupCloseButton()
         bindPaidGiftMessage()
     }
 
@@ -68,13 +73,59 @@
      */
     private var onClickCloseButton: (() -> Unit)? = null
 
+    /**
+     * The view outside this layer that had accessibility focus before the layer took it. It belongs
+     * to the page, so it is only held weakly. Null while no screen reader is in use.
+     */
+    private var openerView: WeakReference<View>? = null
+
 
     fun invokeOnClickClose() {
         onClickCloseButton?.invoke()
     }
 
+    /**
+     * If accessibility focus is still inside the layer, it goes back to the view that had it before
+     * the layer opened. Focus that has already moved elsewhere is left alone.
+     */
     fun hide() {
-        runSafely { visibility = GONE }
+        runSafely {
+            // Checked before GONE, because a view that goes GONE loses its accessibility focus.
+            val opener = openerView?.get()?.takeIf { holdsAccessibilityFocus() }
+            openerView = null
+            visibility = GONE
+            returnFocusTo(opener)
+        }
+    }
+
+    /**
+     * The opener may have been hidden or removed while the layer was open, so it must be shown.
+     */
+    private fun returnFocusTo(opener: View?) {
+        if (opener?.isShown == true) {
+            opener.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Keeps the earlier opener when focus is already inside the layer, so that repeated updates of
+     * an open layer do not replace it.
+     */
+    private fun rememberOpener() {
+        val manager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        if (manager?.isTouchExplorationEnabled != true || holdsAccessibilityFocus()) return
+        findAccessibilityFocus(rootView)?.let { openerView = WeakReference(it) }
+    }
+
+    private fun holdsAccessibilityFocus(): Boolean = findAccessibilityFocus(this) != null
+
+    private fun findAccessibilityFocus(view: View): View? {
+        if (view.isAccessibilityFocused) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findAccessibilityFocus(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     private fun setupRecyclerView() {
@@ -92,7 +143,7 @@
     /**
      * Only an explicit true selects the paid title, so both false and null fall to the default
      * text. Each branch passes its own highlight string and the primary1 color to formatPriceText.
-     * Calling this again also replaces the two click listeners.
+     * The layer's pane title always follows the visible title, as plain text.
      */
     private fun bindPaidGiftMessage(paidGiftMsgUseYn: Boolean? = false) {
         with(binding) {
@@ -106,22 +157,18 @@
                 )
             }
 
-            collapseLayout.btnToCollapsed.setOnClickListener { onClickCloseButton?.invoke() }
-            dimView.setOnClickListener { /* consumes the click so it does not reach views behind */ }
-        }
-    }
-
-    /**
-     * Order matters here. The title is rebound and layout requested first, then focus moves to the
-     * collapse button and the close text is announced.
-     */
-    fun updateCollapseButton(paidGiftMsgUseYn: Boolean?) {
-        bindPaidGiftMessage(paidGiftMsgUseYn)
-        requestLayout()
-        binding.collapseLayout.btnToCollapsed.performAccessibilityActionIfEnabled(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-        binding.collapseLayout.btnToCollapsed.announceIfAccessible(context.getString(R.string.tts_pd_share_close))
-        // The delegate places the collapse button before dimView in accessibility traversal. Each
-        // call replaces the previous delegate.
+            ViewCompat.setAccessibilityPaneTitle(this@AdditionalProductLayerView, titleText.text.toString())
+        }
+    }
+
+    /**
+     * Runs once at construction, so the traversal order is in place before updateCollapseButton
+     * moves focus for the first time.
+     */
+    private fun setupCloseButton() {
+        binding.collapseLayout.btnToCollapsed.setOnClickListener { onClickCloseButton?.invoke() }
+        binding.dimView.setOnClickListener { /* consumes the click so it does not reach views behind */ }
+        // The delegate places the collapse button before dimView in accessibility traversal.
         ViewCompat.setAccessibilityDelegate(
             binding.collapseLayout.btnToCollapsed,
             object : AccessibilityDelegateCompat() {
@@ -133,6 +180,19 @@
     }
 
     /**
+     * Order matters here. The view that has accessibility focus is remembered before anything moves.
+     * Then the title is rebound and layout requested, and last focus moves to the collapse button
+     * and the close text is announced.
+     */
+    fun updateCollapseButton(paidGiftMsgUseYn: Boolean?) {
+        rememberOpener()
+        bindPaidGiftMessage(paidGiftMsgUseYn)
+        requestLayout()
+        binding.collapseLayout.btnToCollapsed.performAccessibilityActionIfEnabled(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        binding.collapseLayout.btnToCollapsed.announceIfAccessible(context.getString(R.string.tts_pd_share_close))
+    }
+
+    /**
      * Only one callback is kept, and a later call replaces the earlier one.
      */
     fun setOnClickCloseButton(onClickCloseButton: () -> Unit) {
